The test for the mini period dialog's unset defaults can fail even when the dialog is right. The dialog fills its wheels from the current time, and the test works out what it expects from the current time again, a little later. If the minute turns over in between, the two disagree, most visibly at the top of an hour. The test should give the same verdict whatever moment it runs at, while still checking start hour, start minute and end hour exactly. A wrong default must keep failing it, and it must never run without end.

The test builds a MiniSetTimingDialog with four zeros, shows it, and then compares three wheels with what StaticUtils returns. As the comment there says, the zeros make the wheels take their values from those same StaticUtils helpers. So the helpers are asked twice: once by the dialog while it is built or shown, and once by the test as each assertion is evaluated. Going by their names they derive an hour or a minute from the current time, so the two answers agree only if the clock has not reached a new minute in between.

Take a dialog that fills its wheels at 9:59:59. It shows start hour 10, start minute 59 and end hour 11. If the assertions run at 10:00:00, getAfter60Minutes2Hour gives 11, and the first assertion fails with 11 expected and 10 found, although the dialog did exactly what it should. A turnover inside an hour is quieter but just as wrong: with the wheels filled at 9:20 and the check at 9:21, the hours agree and the minute assertion fails with 21 against 20. The window is small, but showing a dialog is not instant, and a failure like that sends someone looking for a fault that is not there.

What I need is a way to know that the clock stood still for the whole stretch in which the dialog read it. The simplest evidence is to ask the helpers before the dialog is constructed and again after its wheels have been read. If both answers are the same, every reading the dialog took in between belongs to that same minute, and the comparison is fair. If they differ, the round proves nothing either way and should be taken again with a fresh dialog. I take the first reading before the constructor rather than just before show, because I do not want to depend on which of the two fills the wheels.

Accepting either the earlier or the later answer would be shorter, but I don't like it. The dialog asks for several values separately, so a turnover can fall between two of its own readings and leave it with the hour of one minute and the minute of the next. That mixture matches neither answer, so the test would still fail now and then. Pinning the clock would be the cleaner idea in principle, but it rests on how StaticUtils gets the time, which still has to be checked; if it goes through the ordinary Java clock, moving Android's simulated clock probably would not reach it. Repeating the round needs no such knowledge.

To compare rounds I put the three values into one string, such as 15:20-16, once from the helpers and once from the wheels. This follows the unpadded form the other tests already use for picked times, and a mismatch prints the whole period instead of a single number. Nothing is loosened by it: two such strings are equal only when start hour, start minute and end hour are all equal. The end minute wheel is not compared in this test today, and I leave it so, since the expected value for it is not among the helpers used here.

The test's own readings can be split by a turnover as well. Suppose the first reading gets the hour at 9:59 and the minute at 10:00, giving 10:0-12. The later reading then gives 11:0-12, the two differ, and the round is repeated. For a split reading to match a later one, the hour and the minute would both have to come round again within one short round, which does not happen. The wrap at midnight needs no special handling either, because I only compare for equality and never order the hours.

With the new lines the 9:59:59 case goes like this. The first reading is 10:59-11, the wheels show 10:59-11, and the second reading is 11:0-12. The readings differ, so that round is set aside. The next one reads 11:0-12 before and after, the wheels show 11:0-12, and the test passes. On an ordinary run at 14:20 the first round already has 15:20-16 in all three places and there is no repeat.

The repetition has to be bounded. The next turnover is a minute away, so one repeat is nearly always enough, and three rounds leave some room. If the readings still differ after the third, the test fails with a message saying that the clock kept moving, so that case is not mistaken for a wrong wheel.

A dialog that is really wrong still fails. The loop looks only at the two clock readings and never at the wheels, so a wrong default does not trigger another try. If the dialog showed 14:20-15 at 14:20, both readings would be 15:20-16, the loop would stop after one round, and the final assertion would report the difference.

Each round opens its own dialog, so I dismiss it once its wheels have been read, which keeps repeats from piling up windows on the one activity. The new wheel-reading helper takes a Dialog just as wheel does, so I import the class and let both use the short name. The opening comment of the file should also say that this one check depends on the clock, since the repetition would otherwise look odd to the next reader.

@@ -1,12 +1,15 @@
 /*
  * Shows each dialog on a bare AppCompatActivity under Robolectric, sets its views directly, clicks
  * its buttons with performClick and records what its listener receives in picked, in call order.
- * Each test then compares that record or the shown text with the expected values.
+ * Each test then compares that record or the shown text with the expected values. The mini period
+ * dialog's defaults follow the clock, so its test only counts a round in which the minute did not
+ * turn over.
  */
 package com.lantelio.pet.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
     /**
+     * How many rounds a check against the clock gets when the minute turns over in the middle of
+     * one. The next turnover is a minute away, so the second round is nearly always the last.
+     */
+    private static final int CLOCK_ROUNDS = 3;
+
+    /**
      * Filled by the listeners in call order and compared as a whole list, so a missing or extra
      * callback fails the test.
      */
@@ -47,7 +56,26 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static NumberPicker wheel(android.app.Dialog dialog, int id) {
+    /**
+     * The default period the StaticUtils helpers give at this moment, as
+     * "startHour:startMin-endHour".
+     */
+    private static String defaultPeriod() {
+        return StaticUtils.getAfter60Minutes2Hour()
+                + ":" + StaticUtils.getAfter60Minutes2Minute()
+                + "-" + StaticUtils.getAfter120Minutes2Hour();
+    }
+
+    /**
+     * The period on the dialog's wheels, in the same form as defaultPeriod.
+     */
+    private static String shownPeriod(Dialog dialog) {
+        return wheel(dialog, R.id.start_hour).getValue()
+                + ":" + wheel(dialog, R.id.start_min).getValue()
+                + "-" + wheel(dialog, R.id.end_hour).getValue();
+    }
+
+    private static NumberPicker wheel(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
 
@@ -78,13 +106,24 @@
 
     @Test
     public void miniPeriodDialogStartsAnHourAheadWhenUnset() {
-        // Passing 0 for every time makes the wheels take their values from the StaticUtils helpers
-        // instead of the arguments.
-        MiniSetTimingDialog dialog = new MiniSetTimingDialog(activity, "plan", 0, 0, 0, 0);
-        dialog.show();
-        assertEquals(StaticUtils.getAfter60Minutes2Hour(), wheel(dialog, R.id.start_hour).getValue());
-        assertEquals(StaticUtils.getAfter60Minutes2Minute(), wheel(dialog, R.id.start_min).getValue());
-        assertEquals(StaticUtils.getAfter120Minutes2Hour(), wheel(dialog, R.id.end_hour).getValue());
+        String before;
+        String shown;
+        String after;
+        int rounds = 0;
+        do {
+            before = defaultPeriod();
+            // Passing 0 for every time makes the wheels take their values from the StaticUtils
+            // helpers instead of the arguments.
+            MiniSetTimingDialog dialog = new MiniSetTimingDialog(activity, "plan", 0, 0, 0, 0);
+            dialog.show();
+            shown = shownPeriod(dialog);
+            after = defaultPeriod();
+            dialog.dismiss();
+            rounds++;
+            // Only the clock decides about another round, so wrong wheels are never retried.
+        } while (!before.equals(after) && rounds < CLOCK_ROUNDS);
+        assertEquals("The clock moved on in every round", before, after);
+        assertEquals(before, shown);
     }
 
     @Test
